The queue parsing tests only ever feed the handler single-digit list elements, <List1> and <List2>. Nothing checks that a queue with ten or more lists, numbered <List10> and up, is renamed and parsed correctly, even though a comment claims any number of digits works. Add a case for a larger queue, so that lists past the ninth are checked for being found and keeping their own values.

Today totalQueueAndChannelDetails rewrites numbered list tags inline with two replaceAll calls, "<List[0-9]+>" to "<ListRoot>" and the matching closing form, before handing the bytes to PlayQueueXmlParser.PlayQueueHandler. Its comment says a tag with any number of digits is renamed, but the only document it parses holds <List1> and <List2>. A real renderer with a longer queue numbers its lists past nine, and nothing covers that. Such a test would catch a pattern narrowed to a single digit, which would leave <List10> unrenamed so the handler never sees that entry. It would also catch entries from later lists overwriting earlier ones when several share a similar name.

I want a test that builds a queue of eleven lists, named Queue1 to Queue11, each with a TrackNumber of twice its index. It should assert that entries on both sides of the digit boundary come back with their own values. For example, Queue9 should carry 18, and Queue10 and Queue11 should carry 20 and 22. totalQueue should be 11 and name should be Queue11 from CurrentPlayList. With the current regex the rewriting turns "<List10>" into "<ListRoot>" and "</List10>" into "</ListRoot>". It leaves "<ListInfo>" and "<PlayListInfo>" alone, because "I" is not a digit and "<PlayListInfo>" does not start with "<List". The new case pins that down. Building the document in a loop keeps the eleven entries readable, rather than spelling out a long literal like the existing tests do.

Since a second test now needs the same renaming, I would rather not copy the two replaceAll calls a third time. I am factoring them into a small private static helper, withRootElements(xml, element). It builds both patterns from the element name, so "List" gives "<List[0-9]+>" to "<ListRoot>" and "</List[0-9]+>" to "</ListRoot>". That is exactly the existing inline behaviour. totalQueueAndChannelDetails switches to the helper, and its comment is adjusted to name it. The assertions stay as they are, so the parse that test performs is unchanged. I am leaving builtPlayListParsesBack with its inline Track rewrite, to keep this change about the list numbering.

I considered asserting the size of the entries map to prove all eleven lists arrived. However, the existing tests only ever call get on it, and I would rather not rely on more of its shape than they do. Checking Queue1, Queue9, Queue10 and Queue11 individually covers the first list, the last single-digit one and the two double-digit ones. Checking Source on Queue10 confirms the whole ListInfo block of a renamed entry is read, not just one field.

The compact test already uses <ListRoot> directly and does no rewriting, so it is untouched. The new test keeps the newline-separated layout of totalQueueAndChannelDetails. That keeps it exercising the whitespace-heavy form, which is what renamed numbered documents look like there.

@@ -67,10 +67,9 @@
                 + "<List2>\n<Name>Douban</Name>\n<ListInfo>\n<Source>Douban</Source>\n<TrackNumber>0</TrackNumber>\n"
                 + "</ListInfo>\n</List2>\n</PlayListInfo>\n</PlayQueue>\n";
         PlayQueueXmlParser.PlayQueueHandler handler = new PlayQueueXmlParser.PlayQueueHandler();
-        // The regexes rename <List1> and <List2>, or a tag with any number of digits, to the
+        // withRootElements renames <List1> and <List2>, or a tag with any number of digits, to the
         // <ListRoot> the handler looks for.
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(total
-                .replaceAll("<List[0-9]+>", "<ListRoot>").replaceAll("</List[0-9]+>", "</ListRoot>")
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(withRootElements(total, "List")
                 .getBytes(StandardCharsets.UTF_8)), handler);
         // totalQueue comes from TotalQueue and name from CurrentPlayList, and entries are keyed by
         // each list's Name. The Douban entry has no LastPlayIndex or Quality and still parses.
@@ -125,4 +124,35 @@
         assertEquals(4, map.entries.get("Rock & Pop").trackNumber);
         assertEquals("http://127.0.0.1/s?q=a&page=1", map.entries.get("Rock & Pop").searchUrl);
     }
+
+    @Test
+    public void multiDigitListNumbersParse() throws Exception {
+        // A queue with ten or more lists numbers them <List10> and up. The renaming must catch these
+        // as well as single digits, and each entry keeps its own values whatever its number.
+        StringBuilder total = new StringBuilder("<?xml version=\"1.0\"?>\n<PlayQueue>\n<TotalQueue>11</TotalQueue>\n"
+                + "<CurrentPlayList>\n<Name>Queue11</Name>\n</CurrentPlayList>\n<PlayListInfo>\n");
+        for (int i = 1; i <= 11; i++) {
+            total.append("<List").append(i).append(">\n<Name>Queue").append(i).append("</Name>\n<ListInfo>\n")
+                    .append("<Source>USB</Source>\n<TrackNumber>").append(i * 2).append("</TrackNumber>\n</ListInfo>\n</List")
+                    .append(i).append(">\n");
+        }
+        total.append("</PlayListInfo>\n</PlayQueue>\n");
+        PlayQueueXmlParser.PlayQueueHandler handler = new PlayQueueXmlParser.PlayQueueHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(withRootElements(total.toString(), "List")
+                .getBytes(StandardCharsets.UTF_8)), handler);
+        InfoMap map = handler.getPlayQueue();
+        assertEquals(11, map.totalQueue);
+        assertEquals("Queue11", map.name);
+        assertEquals(2, map.entries.get("Queue1").trackNumber);
+        assertEquals(18, map.entries.get("Queue9").trackNumber);
+        assertEquals(20, map.entries.get("Queue10").trackNumber);
+        assertEquals(22, map.entries.get("Queue11").trackNumber);
+        assertEquals("USB", map.entries.get("Queue10").source);
+    }
+
+    /** Renames numbered elements such as <List10> to the <ListRoot> form the handlers expect. */
+    private static String withRootElements(String xml, String element) {
+        return xml.replaceAll("<" + element + "[0-9]+>", "<" + element + "Root>")
+                .replaceAll("</" + element + "[0-9]+>", "</" + element + "Root>");
+    }
 }
